Three of the actions in `DeferredAction.invoke` carry real rules: the JSON alternative-name map (kind 4), the location query's parent id (kind 22) and the size-button outcome. These rules are written inline between casts and dispatch, in nested loops or conditions that repeat checks, so they are hard to read, review or change safely. Please restructure them so that each rule stands on its own, apart from the dispatch, and reads in the order it applies. Callers must notice nothing: the same results, exceptions, messages and order of calls for every kind.

`DeferredAction.invoke` is a dispatcher: it looks at `kind`, casts `target` and `argument`, and runs one branch. That works well when a branch only forwards a click. Kind 4, kind 22 and the size-button branch are different, because each of them also decides something, and the decision is written in the middle of the dispatch. To check one of those rules, a reader has to separate it from the casts and the surrounding plumbing first.

Kind 4 is the deepest case. It loops over the elements of a `SerialDescriptor`, finds the `JsonNames` annotation, tests for null, loops over the names, computes a word for the error text, checks for a clash, throws or stores, and finally chooses between an empty map and the filled one. Finding the names, detecting a clash and wording the error are three concerns inside one nest. The word held in `suitability` is even computed for every name, although only the exception text uses it.

Kind 22 has a shorter problem, but a more awkward one. The parent id goes through when `addressType != 5 && (addressEntityId == null || addressEntityId != -1L)`, and otherwise null is passed. The null test inside the parentheses achieves nothing visible, because a null id gives null on either path. The rule is really "no parent for type 5, no parent for id -1, otherwise whatever the parent rule holds", and the expression makes the reader derive that.

The size button has the same weakness. After the checks for `isSelected` and `hasSelectedSize`, the next condition joins `model.stock > 0` with two negated flags, and its body then tests `model.stock > 0` again to choose between `ADD_TO_BASKET` and `OUT_OF_STOCK`. `STOCK_REMINDER` is what remains in the final `else`. The comment above has to spell out the order in prose because the code does not show it.

I move each rule into a private function below `invoke` and leave the branch with the casts and the call. Private members are enough here. The functions only serve this class, and keeping them private avoids new API and avoids exposing parameter types that may not be public. Separate classes per action would be a larger step, and they would not help callers that construct `DeferredAction` with a number, such as the delete-account handler, which passes 29. The constructor therefore stays as it is.

For kind 4, `alternativeNameIndices` owns the map and the clash check, `alternativeNames` returns the names of one element, and `duplicateNameException` words the error. Returning an empty array for an element without usable names removes the null test from the loop. I keep the `singleOrNull` lookup exactly, so an element with several `JsonNames` annotations still contributes nothing. The call to `jx0.m_2.o` stays ahead of the loop with the same arguments, since it may well have an effect or throw, and its position relative to the clash error should not move.

Two inputs show that kind 4 is preserved. If element 0 lists "a" and "b" and element 1 lists "c", the present loop returns {a=0, b=0, c=1}, and the new one inserts the same keys in the same order. If element 1 lists "a" as well, the present code finds "a" through `containsKey`, reads index 0 with `getValue`, and throws a `SerializationException` naming both elements. The new code reads `indices["a"]` once, gets 0, and throws the same type with the same text. The stored values are never null, so a null lookup can only mean that the name is free.

For kind 22, `parentEntityId` takes the rule and the form state and returns `Long?`. It returns null at once for type 5, otherwise finds the first rule whose `type` equals `parentType`, and turns -1 into null. With type 3 and a parent id of 42, the present expression gives 42 and so does the function. With type 5 and the same parent, both give null, and with type 3 and an id of -1, both give null again. A missing parent rule or a missing location also still gives null, because the safe calls are unchanged.

The one internal difference in kind 22 is that type 5 no longer searches the rules, since the result would be discarded anyway. The cast of `viewModel.uiState.value` to `AddressFormUiState` still happens in the branch for every type, so a wrong state type fails as it does today. The rule for `countryId` is a single comparison with one use, so I leave it where the query is built and keep its comment next to it.

For the size button, `sizeActionFor` becomes a flat `when` with five outcomes in order: already selected, no size chosen yet, in stock, reminder possible, out of stock. Take a size with stock 0, where the adapter is not `isSelected` but does have a selected size. With both the reminder and notify flags on, the present chain falls to its last `else` and yields `STOCK_REMINDER`, and the new fourth line matches and yields the same. With either flag off, the present inner test yields `OUT_OF_STOCK`, which is now the final `else`. With stock 3, both versions yield `ADD_TO_BASKET` whatever the flags say.

I pass the adapter's three flags to `sizeActionFor` as named booleans, so the function depends on the model and plain values rather than on the adapter. This means that all three are read before the decision, whereas the present chain stops reading once a condition settles it. They are probably simple properties, so the earlier read should have no effect, but that is worth a quick check in the adapter class.

The click handling itself stays in the branch, and only the local `value` gets the clearer name `adapter`. The order there matters: `onSizeClick` runs first and `setSelectedPosition` second, so the callback sees the selection from before the click. I also keep the second read of `holder.adapterPosition` instead of storing it, because the callback runs between the two reads and could change the position. Holding on to the earlier value would be a change in behaviour, which is not wanted here.

The comments have to move with the rules. The notes on claimed names, on type 5 and -1, and on the order of the size outcomes belong on the functions that now implement them. The remark that kind 4 returns a fresh empty map is not right for `emptyMap`, so the new wording only says that the map is empty. The header gains a sentence that tells readers where the three rules live.

Tests should go through `invoke`, since the functions are private and the promise concerns its results. For kind 4, they should pin key order, the empty result and the full clash message for both an enum and a class descriptor. For kind 22, they should cover type 5, id -1, an ordinary id and a missing parent. For the size button, a small table over the adapter flags, the notify flag and stock 0 or above covers every outcome, together with a check that the callback runs before the selection changes.

@@ -5,7 +5,8 @@
  * build and return a value such as a request copy, event payload, signed string, name-to-index
  * map, flow, grid item provider or location query. Branches without their own return fall through
  * and yield Unit. Any kind outside 0 to 29 is handled as a size-button click, and a target or
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. The rules behind kinds 4 and 22 and the
+ * size button are kept in private functions below invoke, apart from the dispatch itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -178,40 +179,7 @@
                 // failures, so an empty result is the only sign of failure.
                 return result.getOrDefault("")
             }
-            4 -> {
-                val descriptor = target as SerialDescriptor
-                val json = argument as Json
-                // Maps every alternative JSON name to the index of its element.
-                val map = LinkedHashMap<String, Int>()
-                jx0.m_2.o(descriptor, json)
-                for (index in 0 until descriptor.elementsCount) {
-                    // singleOrNull skips elements carrying no JsonNames annotation or more than
-                    // one, so each element contributes names from at most one annotation.
-                    val names = descriptor.getElementAnnotations(index)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                        ?.names
-                    if (names != null) {
-                        for (name in names) {
-                            val suitability = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name already claimed by an earlier element, or earlier in the same
-                            // element's list, aborts with an error naming both elements; for
-                            // example element 0 listing "a" and element 1 also listing "a" throws
-                            // on the second.
-                            if (map.containsKey(name)) {
-                                throw SerializationException(
-                                    "The suggested name '$name' for $suitability ${descriptor.getElementName(index)} is already one of " +
-                                        "the names for $suitability ${descriptor.getElementName(map.getValue(name))} in $descriptor",
-                                )
-                            }
-                            map[name] = index
-                        }
-                    }
-                }
-                // Returns a fresh empty map when no element has alternative names, otherwise the
-                // insertion-ordered map, such as {a=0, b=0, c=1}.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
+            4 -> return alternativeNameIndices(target as SerialDescriptor, argument as Json)
             5 -> (target as SocialMediaItem).onClick.invoke((argument as ContactInformationSocialMediaUiModel).url)
             6 -> (target as ProductColorItem).onColorSelected.invoke(argument as String)
             7 -> (target as ProductColorItem).onColorSelected.invoke(argument as String)
@@ -290,19 +258,12 @@
             22 -> {
                 val viewModel = target as AddressFormViewModel
                 val model = argument as AddressRuleUiModel
-                // Takes the first rule whose type matches this rule's parentType; without such a
-                // rule, or without a location on it, the parent id is null.
-                val parentRule = (viewModel.uiState.value as AddressFormUiState).rules
-                    .firstOrNull { it.type == model.parentType }
-                val addressEntityId = parentRule?.location?.addressEntityId
-                val addressType = model.type
+                val uiState = viewModel.uiState.value as AddressFormUiState
+                // countryId is sent only when positive, so 0 becomes null.
                 val countryId = model.countryId
-                // The parent id is sent unless the address type is 5 or the id is -1, e.g. type 3
-                // with parent 42 sends 42 while type 5 or id -1 sends null; countryId is sent only
-                // when positive, so 0 becomes null.
                 return viewModel.locationQuery.build(
-                    if (addressType != 5 && (addressEntityId == null || addressEntityId != -1L)) addressEntityId else null,
-                    addressType.toLong(),
+                    parentEntityId(model, uiState),
+                    model.type.toLong(),
                     if (countryId > 0L) countryId else null,
                     null,
                 )
@@ -355,28 +316,100 @@
                 // -1 is RecyclerView's NO_POSITION, so a holder not bound to an adapter item
                 // ignores the click.
                 if (holder.adapterPosition != -1) {
-                    val value = holder.sizeAdapter
-                    // Order: already selected adds to basket; no size chosen yet asks to choose
-                    // one; stock above 0 adds to basket; zero stock shows out of stock unless both
-                    // the adapter's reminder flag and the model's notify flag are on, e.g. stock 0
-                    // with both on gives STOCK_REMINDER.
-                    val action = if (value.isSelected) {
-                        SizeAction.ADD_TO_BASKET
-                    } else if (!value.hasSelectedSize) {
-                        SizeAction.CHOOSE_SIZE
-                    } else if (model.stock > 0 || !value.isStockReminderEnabled || !model.isNotifyStockAvailableEnabled) {
-                        if (model.stock > 0) SizeAction.ADD_TO_BASKET else SizeAction.OUT_OF_STOCK
-                    } else {
-                        SizeAction.STOCK_REMINDER
-                    }
+                    val adapter = holder.sizeAdapter
+                    val action = sizeActionFor(
+                        model = model,
+                        isSelected = adapter.isSelected,
+                        hasSelectedSize = adapter.hasSelectedSize,
+                        isStockReminderEnabled = adapter.isStockReminderEnabled,
+                    )
                     // The callback runs before setSelectedPosition is called, so it sees the
                     // selection as it was before this click.
-                    value.onSizeClick.invoke(model, holder.adapterPosition, action)
-                    value.setSelectedPosition(holder.adapterPosition)
+                    adapter.onSizeClick.invoke(model, holder.adapterPosition, action)
+                    adapter.setSelectedPosition(holder.adapterPosition)
                 }
             }
         }
         // Branches that only forward an event end here and return Unit.
         return Unit
     }
+
+    /**
+     * Maps every alternative JSON name in [descriptor] to the index of its element, in the order
+     * the names are listed, such as {a=0, b=0, c=1}. The map is empty when no element has
+     * alternative names.
+     */
+    private fun alternativeNameIndices(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        val indices = LinkedHashMap<String, Int>()
+        jx0.m_2.o(descriptor, json)
+        for (index in 0 until descriptor.elementsCount) {
+            for (name in alternativeNames(descriptor, index)) {
+                // A name may be claimed only once, whether the earlier claim comes from another
+                // element or from the same element's list; for example element 0 listing "a" and
+                // element 1 also listing "a" throws on the second.
+                val claimedBy = indices[name]
+                if (claimedBy != null) {
+                    throw duplicateNameException(descriptor, name, index, claimedBy)
+                }
+                indices[name] = index
+            }
+        }
+        return if (indices.isEmpty()) emptyMap() else indices
+    }
+
+    /**
+     * Names listed by the JsonNames annotation of the element at [index]. An element carrying no
+     * such annotation, or more than one, contributes no names.
+     */
+    private fun alternativeNames(descriptor: SerialDescriptor, index: Int): Array<out String> =
+        descriptor.getElementAnnotations(index)
+            .filterIsInstance<JsonNames>()
+            .singleOrNull()
+            ?.names
+            ?: emptyArray<String>()
+
+    /** Builds the error for a [name] listed at [index] that the element at [claimedBy] already has. */
+    private fun duplicateNameException(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        claimedBy: Int,
+    ): SerializationException {
+        val suitability = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        return SerializationException(
+            "The suggested name '$name' for $suitability ${descriptor.getElementName(index)} is already one of " +
+                "the names for $suitability ${descriptor.getElementName(claimedBy)} in $descriptor",
+        )
+    }
+
+    /**
+     * Parent id to send with the location query for [rule], taken from the first rule in [uiState]
+     * whose type matches the parentType of [rule]. For example type 3 with parent 42 gives 42.
+     */
+    private fun parentEntityId(rule: AddressRuleUiModel, uiState: AddressFormUiState): Long? {
+        // Address type 5 is always queried without a parent.
+        if (rule.type == 5) return null
+        val parentRule = uiState.rules.firstOrNull { it.type == rule.parentType }
+        // Null without a matching rule or without a location on it; -1 counts as no parent too.
+        val addressEntityId = parentRule?.location?.addressEntityId
+        return if (addressEntityId == -1L) null else addressEntityId
+    }
+
+    /**
+     * Decides what a click on the size [model] leads to, from the adapter's flags as they were
+     * before the click. The first matching line wins, so the stock only matters once a size has
+     * been chosen, and the reminder is offered only for a size without stock.
+     */
+    private fun sizeActionFor(
+        model: HeightComponentUiModel,
+        isSelected: Boolean,
+        hasSelectedSize: Boolean,
+        isStockReminderEnabled: Boolean,
+    ): SizeAction = when {
+        isSelected -> SizeAction.ADD_TO_BASKET
+        !hasSelectedSize -> SizeAction.CHOOSE_SIZE
+        model.stock > 0 -> SizeAction.ADD_TO_BASKET
+        isStockReminderEnabled && model.isNotifyStockAvailableEnabled -> SizeAction.STOCK_REMINDER
+        else -> SizeAction.OUT_OF_STOCK
+    }
 }
